The tap debounce and the auto-refresh pause of the scheduled notification depend on the device's wall clock. If the clock is set back, item clicks, paging and auto refresh are ignored until it catches up, which can take hours. Unlock taps have a second gap: they respect a recent item click but never count as a tap themselves, so a quick double tap opens the target twice.

Clock changes should not affect these waits. An unlock tap should hold off further unlock taps and item clicks for the same 3000 ms, and an unlock tap inside that time should do nothing, not even show the offline message.

The receiver keeps two static timestamps, lastClickTime and lastSyncTime, and every check on them has the same shape: if System.currentTimeMillis() is below the stored time plus a period, the handler returns. Clicks and unlock requests use 3000 ms against lastClickTime, the two manual paging handlers use 500 ms against lastSyncTime, and auto refresh uses the configured interval against lastSyncTime as well. The comparison itself is sound. What it compares is not, because currentTimeMillis is the time of day as the device believes it, and that value can jump.

A backward jump is the harmful direction. Suppose a manual page change stores 10000000 and the clock is then set back by an hour, which is 3600000 ms. A forward tap one second after the page change reads 6401000, and 6401000 is below 10000500, so the tap is dropped. It stays dropped until the clock climbs back to 10000500, almost an hour later. Auto refresh is held the same way, since it adds its interval to the same stored value, and the notification appears frozen for a reason the user cannot guess.

A forward jump is milder: a window closes early and a double tap may slip through. Both directions have one cause, namely measuring a duration with a clock that is not meant for durations. Automatic time correction can move the clock just as a person can, so this does not need anyone to fiddle with settings.

Android offers SystemClock.elapsedRealtime() for this purpose. It counts milliseconds since boot and is not affected by setting the time. With it, the page change above might be marked at 50000 and the next tap arrive at 51000. The check becomes 51000 below 50500, which is false, so the tap is handled whatever the wall clock did in between.

I considered two neighbours of that call. SystemClock.uptimeMillis() also ignores clock changes, but it stops while the device is in deep sleep. For a tap that hardly matters, but auto refresh should wait a configured amount of real time after a page change, and sleep should count towards it. System.nanoTime() has the same drawback on Android and would need unit conversion as well. Another idea is to keep the wall clock and treat a stored time in the future as expired. That repairs large backward jumps only, and leaves small ones and forward ones wrong.

The change of clock brings a trap in the starting value. Today both fields start at 0, and against the time of day that means a moment long past, so the first tap always passes. Against time since boot, 0 means the boot itself. With an interval of 60000 ms, an auto refresh arriving 40000 ms after boot would then be skipped although no page was ever turned by hand. I therefore need an explicit state for a mark that has never been set, and -1 serves, because elapsed time since boot is never negative.

That gives three things that must agree: the clock used when storing, the clock used when checking, and the unset value. Repeating them over four handlers and an auto-refresh check invites someone to mix the two clocks later, and a mixed comparison would fail badly, since the two scales are decades apart. I prefer a small private nested class that holds one mark and offers two operations, one to record the present moment and one to ask whether a given period since it is still running. The handlers then have no need to touch the raw number. It stays inside the receiver, as nothing else has a reason to use it.

The marks remain static, for the reason the present comment gives: the windows have to hold across receiver instances. AlarmScheduler and ScheduledNotificationBuilder both build intents that target this receiver by class, and they are unaffected, because no extra and no request code changes. A reboot ends the process and the statics with it, so a mark taken before a restart can never be compared with a time taken after it.

The second gap is in handleUnlockRequest. It reads lastClickTime but never writes it, as its own comment admits. On an unlocked screen its last step is UrlOpener.openPopup(context), and on a locked one it launches the unlock activity. Take a first unlock tap at 20000 and a second at 20800, with no item click before them. Today neither is stopped, since lastClickTime is still 0, and the popup is opened twice. Once the handler marks its own completion, the second check asks whether 20800 is below 23000, and the tap is ignored. A tap at exactly 23000 goes through.

I let unlock and item clicks share one mark and do not give unlock its own. The item click already blocks a following unlock, so sharing makes the rule symmetrical: whichever of the two opens something, the next 3000 ms belong to it. The cost is that an item click within three seconds of an unlock tap is now ignored, where it used to be handled. I accept that, because such a click would land on top of something that has only just been opened, which is exactly what the debounce exists to prevent.

The order of checks in that handler deserves attention too. It tests the network first and the window second, the reverse of the click handler. Once unlock taps start the window themselves, the order shows: a tap that opens the popup, followed by a lost connection and a second tap, would put a connection error over a popup that is already open. An ignored tap should be ignored entirely, so I put the window check first, as item clicks have it. Outside the window the offline message still appears, and an offline tap still starts no window, because the handler returns before the mark.

Several details should stay as they are. Marks are taken at the end of a handler, so a window is still measured from the completion of the work. The comparison stays strict, so the first millisecond after the period passes. Auto refresh still sets no mark of its own, so successive automatic ticks are not held back by one another. I also replace the bare 3000L and 500L with named constants, since 3000 has to be the same in both click handlers. The comments that speak of lastClickTime, lastSyncTime or the missing unlock mark must be reworded, and so must the class overview, which describes the two static timestamps.

A test needs control over SystemClock, which probably means Robolectric or a similar shadowed environment. It should pin down that moving the wall clock back an hour after a page change leaves the next tap working after 500 ms, that an auto refresh soon after boot renders when no manual paging has happened, and that with an interval of 5000 ms and a page change at 10000 a tick at 14000 is skipped and one at 15000 renders.

For unlock, the cases are two taps 800 ms apart opening once, a tap at exactly 3000 ms opening again, an item click shortly after an unlock being ignored, and an offline tap inside the window showing no message. Because the marks are static and private, each case has to advance the clock well past the previous one, or run with freshly loaded classes, so that one test does not leave a window running for the next.

@@ -4,9 +4,11 @@
  * dispatchIntent then routes on the integer request-code extra to handlers for paging back and
  * forward, auto refresh, image-load errors, read-more, item clicks and unlock requests. Each
  * handler pulls placements and layout names out of the intent's extras, tells the placement helper
- * they are visible, reports an event and updates the displayed content. Two static timestamps,
- * shared by all instances, debounce taps: clicks use a 3000 ms window and manual paging a 500 ms
- * window, and auto refresh waits out the configured interval after the last manual page change.
+ * they are visible, reports an event and updates the displayed content. Two static marks, shared
+ * by all instances, debounce taps: item clicks and unlock requests share a 3000 ms window, manual
+ * paging has a 500 ms window, and auto refresh waits out the configured interval after the last
+ * manual page change. The marks are taken on the time since boot, so setting the device clock
+ * neither stretches nor shortens any of these waits.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,11 +48,54 @@
     private EngagementGroupManager configManager;
     private NotificationContent placementManager;
     /**
-     * Static so the debounce windows hold across receiver instances. lastClickTime gates clicks
-     * and unlock requests, while lastSyncTime gates manual paging and auto refresh.
-     */
-    private static long lastClickTime = 0;
-    private static long lastSyncTime = 0;
+     * How long a handled item click or unlock request holds off the next one.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 3000L;
+    /**
+     * How long a manual page change, in either direction, holds off the next one.
+     */
+    private static final long PAGING_DEBOUNCE_MS = 500L;
+    /**
+     * Static so the debounce windows hold across receiver instances. lastClick gates clicks and
+     * unlock requests, while lastPageChange gates manual paging and auto refresh.
+     */
+    private static final ElapsedMark lastClick = new ElapsedMark();
+    private static final ElapsedMark lastPageChange = new ElapsedMark();
+
+    /**
+     * Remembers one moment on the time since boot, which keeps counting during sleep and does not
+     * move when the device clock is set. Storing and checking both happen here, so the two can
+     * never use different clocks.
+     */
+    private static final class ElapsedMark {
+
+        /**
+         * The time since boot is never negative, so this cannot be taken for a real mark.
+         */
+        private static final long UNSET = -1L;
+
+        private long markedAt = UNSET;
+
+        /**
+         * Replaces the remembered moment with the present one.
+         */
+        void markNow() {
+            markedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether less than periodMs has passed since the mark. The exact end of the period
+         * counts as passed.
+         */
+        boolean isWithin(long periodMs) {
+            // Without this check a device that has just booted would look as if it had been
+            // tapped at boot time.
+            if (markedAt == UNSET) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() < (markedAt + periodMs);
+        }
+    }
 
     private void sendCloseSystemDialogs(Context context) {
         // Broadcasts the close-system-dialogs action so the notification shade is dismissed before
@@ -111,13 +157,14 @@
     }
 
     private void handleNotificationClick(Context context, Intent extras, boolean isUnlock) {
-        // Ignores a click within 3000 ms of the last handled one. For example, with lastClickTime
-        // at 10000, a click at 12500 returns here and a click at 13000 proceeds.
-        if (System.currentTimeMillis() < (lastClickTime + 3000L)) {
+        // Ignores a click within 3000 ms of the last handled click or unlock request. For example,
+        // with lastClick marked at 10000, a click at 12500 returns here and a click at 13000
+        // proceeds.
+        if (lastClick.isWithin(CLICK_DEBOUNCE_MS)) {
             return;
         }
         // When offline, a toast is shown and the method returns before the session is counted or
-        // the timestamp is moved.
+        // the click is marked.
         if (!SystemStateUtil.isNetworkConnected(context)) {
             Toast.makeText(context, notificationManager.getLocalizationStrings().getErrorConnectionNotAvailable(), Toast.LENGTH_LONG).show();
             return;
@@ -168,15 +215,15 @@
         } else {
             displayManager.removePlacement(placement);
         }
-        // Set after the work is done, so the 3000 ms window is measured from the end of this
+        // Marked after the work is done, so the 3000 ms window is measured from the end of this
         // handled click.
-        lastClickTime = System.currentTimeMillis();
+        lastClick.markNow();
     }
 
     private void handleTimedNotification(Intent extras) {
         // The 500 ms window is shared with handleBatchNotification. A forward tap at 1000 followed
         // by a back tap at 1300 drops the second one.
-        if (System.currentTimeMillis() < (lastSyncTime + 500L)) {
+        if (lastPageChange.isWithin(PAGING_DEBOUNCE_MS)) {
             return;
         }
         configManager.countSession();
@@ -188,12 +235,12 @@
         eventTracker.reportNextItem(placements, collapsedLayout, expandedLayout, isHotItem);
         // Passes true here, where handleAutoRefresh passes false.
         displayManager.renderNextPage(true);
-        // Moving lastSyncTime also postpones the next auto refresh by the configured interval.
-        lastSyncTime = System.currentTimeMillis();
+        // Marking the page change also postpones the next auto refresh by the configured interval.
+        lastPageChange.markNow();
     }
 
     private void handleBatchNotification(Intent extras) {
-        if (System.currentTimeMillis() < (lastSyncTime + 500L)) {
+        if (lastPageChange.isWithin(PAGING_DEBOUNCE_MS)) {
             return;
         }
         configManager.countSession();
@@ -204,18 +251,19 @@
         String expandedLayout = extras.getStringExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_EXPANDED_NOTIFICATION_LAYOUT ");
         eventTracker.reportPreviousItem(placements, collapsedLayout, expandedLayout, isHotItem);
         displayManager.renderPrevPage();
-        lastSyncTime = System.currentTimeMillis();
+        lastPageChange.markNow();
     }
 
     private void handleUnlockRequest(Context context, Intent intent) {
-        // The network check runs before the debounce here, the reverse of handleNotificationClick.
-        // This method reads lastClickTime but never sets it, so only a recent item click can block
-        // it.
+        // Shares the 3000 ms window with handleNotificationClick, so a recent item click or unlock
+        // request blocks this one. The window is checked before the network, so a repeated tap
+        // does not show the offline toast either.
+        if (lastClick.isWithin(CLICK_DEBOUNCE_MS)) {
+            return;
+        }
+        // An offline request returns before it is marked, so it does not hold off the next tap.
         if (!SystemStateUtil.isNetworkConnected(context)) {
             Toast.makeText(context, notificationManager.getLocalizationStrings().getErrorConnectionNotAvailable(), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (System.currentTimeMillis() < (lastClickTime + 3000L)) {
             return;
         }
         configManager.countSession();
@@ -229,16 +277,20 @@
         } else {
             UrlOpener.openPopup(context);
         }
+        // Marked once the unlock activity or the popup has been requested, so a double tap opens
+        // it only once.
+        lastClick.markNow();
     }
 
     private void handleAutoRefresh() {
         // The interval comes from the current group's notification config. With 5000 ms and a
-        // manual page change at 10000, a tick at 14000 is skipped and one at 15000 renders.
+        // manual page change at 10000, a tick at 14000 is skipped and one at 15000 renders. Until
+        // the first manual page change there is nothing to wait for, and every tick renders.
         long autorefreshTime = configManager.getCurrentGroup().getNotificationsConfig().getAutoNextIntervalMs();
-        if (System.currentTimeMillis() < (lastSyncTime + autorefreshTime)) {
-            return;
-        }
-        // This path does not update lastSyncTime, so back-to-back auto ticks are not throttled
+        if (lastPageChange.isWithin(autorefreshTime)) {
+            return;
+        }
+        // This path does not mark lastPageChange, so back-to-back auto ticks are not throttled
         // against each other.
         displayManager.renderNextPage(false);
         eventTracker.reportAutoNextItem();
